VariableManager can read a member deep inside a variable through a dotted path, such as CACHE with ROOT.strs.1, but it offers no matching way to write one. setValue passes the dotted key to the adapter as it stands, so code that wants to change one list element, map entry or bean property must fetch the container and alter it by hand.

We want to change such a member in place using the path that reads it, across maps, lists, arrays and beans, and be told whether the write took effect. Existing reads and setValue calls must behave as before.

The class describes its read side in its header: getValue splits a dotted key, asks the adapter for the first segment and walks the rest with BeanPathResolver. The self-test leans on that with lookups such as ROOT.strs.1 and ROOT.strs2.2. The write side has nothing comparable. setValue finds the adapter by name and, if there is one, calls resolver.set(key, value) with the key exactly as it arrived.

So the two halves disagree about what a dot means. Take a map cached under ROOT whose strs entry is the list a, b. Reading CACHE with ROOT.strs.1 reaches into that list. Calling setValue with CACHE and ROOT.strs.1 asks the adapter to set something under the literal key ROOT.strs.1. Unless the adapter splits keys itself, which I doubt for a plain cache, the list still holds a, b, and the next read of that path still comes from the list. Nothing signals that the write went elsewhere.

The obvious fix is to make setValue split its key as well, but I don't want that. Somebody may already store values under keys that contain dots, and an adapter that understands whole paths may depend on receiving them intact. setValue also takes ScopedValue varargs, so a value there probably carries more than the object itself, and it is unclear what several of them would mean for a single list element. A separate method that takes a plain Object avoids both questions. I'll call it setPathValue and give setValue a comment saying that its key is passed on whole.

For the new method I cut the path at its last dot. Everything before it names the parent, and everything after it is the one segment to write. The parent comes from getValue itself, not from a second copy of the splitting logic. That keeps a single definition of how a path is followed, and it should also suit adapters that resolve complete paths on their own, since they get the shortened path just as they would for a read. With ROOT.strs.1 the parent path is ROOT.strs and the segment is 1. With user.label the parent path is simply user, and the segment is label.

What happens next depends on the parent's type, so a private helper, assign, decides. A Map gets put with the segment as a String key. A List gets set at the parsed index, and an array goes through java.lang.reflect.Array, which copes with primitive arrays such as the int array in the self-test. Anything else is treated as a bean: I look for a property of that name with a write method through the standard Introspector and invoke it. Map has to be tested before the bean case, because otherwise a HashMap would be searched for setters and its entries would never be reached.

On the example, setPathValue with CACHE, ROOT.strs.1 and x fetches the list a, b, parses 1, calls set(1, x) and returns true; the list is then a, x. With ROOT.title the parent is the map under ROOT, so the entry title is created if it is absent. With ROOT.strs.5 the list has only two elements, set throws IndexOutOfBoundsException, the error is logged, and the caller gets false with the list untouched. I deliberately don't grow lists: a write past the end is more likely a wrong index than a wish to append.

I return a boolean because there are several ordinary ways for nothing to be written, and a silent drop, as setValue does for an unregistered adapter name, would be unhelpful here. False covers a null path, a path without a dot, a parent that comes back null, a bean without a matching setter, and any exception during the write. The last group includes a non-numeric index, an unmodifiable collection and a value of the wrong type; those are logged through LogUtil as well, so the cause isn't lost.

A path without a dot deserves a word. It names the whole variable, and replacing that is the adapter's business and already what setValue is for. I could try to forward such a call, but I would have to wrap the object in a ScopedValue and choose its settings for the caller. Returning false and documenting it is more honest.

The write changes the live object and never calls the adapter's set. For a cached map or list that is just what is wanted. It does mean that an adapter which hands out copies or freshly computed results would accept the write into an object nobody reads again, and true would then be misleading. I can't rule that out for every adapter registered at startup, so the comment states plainly that the object is changed in place. Thread safety is likewise whatever the container offers, the same as for a caller who fetches it and alters it by hand.

One assumption still has to be checked: that BeanPathResolver counts list and array positions from zero. My helper does, because List.set and Array.set do. If the reader counted from one, a write and a read of the same path would hit different elements, so a round trip is the first thing a test should pin down. The self-test gets exactly that for a list element, an int array element, a new map entry and a bean property, each written and then read back.

Beyond those, a test should check that the path ROOT alone gives false, that an out-of-range index gives false and leaves the list as it was, and that a String written into the int array is refused. It should also confirm that setValue still hands a dotted key to its adapter unsplit. Current callers only register adapters or read through getValue, and neither signature changes, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Singleton map from adapter name to VariableAdapter, through which variables are read and
  * written. put is overridden to refuse registration, so entries arrive only through
  * registerAdapter. getValue splits a dotted key, asks the adapter for the first segment and walks
- * the rest with BeanPathResolver.
+ * the rest with BeanPathResolver. setPathValue follows the same kind of path to change one member
+ * inside a variable.
  */
 package com.dorroro.variable;
 
@@ -10,6 +11,9 @@
 import com.dorroro.web2.LogUtil;
 import com.dorroro.web2.ValidationRule;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Fills CACHE with sample values and prints lookups, including path walks into a list and an
-	 * int array.
+	 * int array, then writes through such paths and prints the values read back.
 	 */
 	public static void printSelfTest(String[] args) throws Exception {
 		new SystemVariableModule().start();
@@ -48,6 +52,14 @@
 		System.out.println(getInstance().getValue("CACHE", "ROOT.strs.1"));
 		System.out.println(getInstance().getValue("CACHE", "ROOT.strs2"));
 		System.out.println(getInstance().getValue("CACHE", "ROOT.strs2.2"));
+		getInstance().setPathValue("CACHE", "ROOT.strs.1", "world");
+		System.out.println(getInstance().getValue("CACHE", "ROOT.strs.1"));
+		getInstance().setPathValue("CACHE", "ROOT.strs2.2", 9);
+		System.out.println(getInstance().getValue("CACHE", "ROOT.strs2.2"));
+		getInstance().setPathValue("CACHE", "ROOT.title", "sample");
+		System.out.println(getInstance().getValue("CACHE", "ROOT.title"));
+		getInstance().setPathValue("CACHE", "user.label", "renamed");
+		System.out.println(getInstance().getValue("CACHE", "user.label"));
 	}
 	
 	/**
@@ -90,6 +102,10 @@
 		super.put(va.getName(), va);
 	}
 	
+	/**
+	 * Hands the key to the adapter whole, dots included. To change a member inside a variable use
+	 * setPathValue.
+	 */
 	public void setValue(String name, String key, ScopedValue... value) {
 		VariableAdapter resolver = (VariableAdapter) this.get(name);
 		// Writes to an unregistered adapter name are dropped without any message.
@@ -99,8 +115,59 @@
 		}
 	}
 	
+	/**
+	 * Example: setPathValue("CACHE", "ROOT.strs.1", "x") reads ROOT.strs through getValue and sets
+	 * element 1 on it. The object is changed in place; the adapter's set is not called. Returns
+	 * false when nothing was written: the path is null or has no dot, the parent is null, or the
+	 * last segment cannot be set on the parent.
+	 */
+	public boolean setPathValue(String name, String path, Object value) {
+		int index = path == null ? -1 : path.lastIndexOf(".");
+		if(index == -1)
+		{
+			return false;
+		}
+		Object parent = getValue(name, path.substring(0, index));
+		if(parent == null)
+		{
+			return false;
+		}
+		try {
+			return assign(parent, path.substring(index + 1), value);
+		} catch(Exception e) {
+			LogUtil.error("设置变量失败", e);
+			return false;
+		}
+	}
+	
 	@Override
 	public Object put(Object key, Object value) {
 		return deprecatedRegister((String)key, (VariableAdapter)value);
 	}
+	
+	/**
+	 * Sets one path segment on its parent: a map key, a list or array index, or a bean property.
+	 * Lists are not extended, so an index past the end throws.
+	 */
+	private static boolean assign(Object parent, String segment, Object value) throws Exception {
+		if(parent instanceof Map) {
+			((Map)parent).put(segment, value);
+			return true;
+		}
+		if(parent instanceof List) {
+			((List)parent).set(Integer.parseInt(segment), value);
+			return true;
+		}
+		if(parent.getClass().isArray()) {
+			Array.set(parent, Integer.parseInt(segment), value);
+			return true;
+		}
+		for(PropertyDescriptor pd : Introspector.getBeanInfo(parent.getClass()).getPropertyDescriptors()) {
+			if(segment.equals(pd.getName()) && pd.getWriteMethod() != null) {
+				pd.getWriteMethod().invoke(parent, value);
+				return true;
+			}
+		}
+		return false;
+	}
 }
